The four constructor-expression queries in the view test each hand-build the same HQL frame. They concatenate "select new", the fully qualified class name, the column list and a "from" clause that repeats the same entity name as a literal. The result type and the queried entity can silently drift apart, and the long LessonQuery query is hard to read. The queries should share one way of building that frame. Every query and check must stay exactly as strict as today.

In viewsReadBackByQuery, four queries use select new: LessonQuery, TheoreticalArrange, TheoreticalClassView and TheoreticalStartclassView. Each starts with "select new " plus Type.class.getName(), opens a parenthesis, lists the columns and closes it. Each then writes " from TypeName v" with the type name typed out again as a string literal. Three of them then add a where clause on a parameter. In every one, the class whose constructor is called is also the entity being queried, aliased v. So the entity name is always stated twice, once through the Class object and once as text. Nothing ties the two together. If someone copies one query to cover another view and changes only one of the two names, the query still parses. It then selects from the wrong entity, or calls a constructor on a class the columns were never meant for.

I want a small static helper next to read. It takes the Class and the column list and returns "select new " + type.getName() + "(" + columns + ") from " + type.getSimpleName() + " v". Each query then names its type once. The where clauses stay as plain text appended to the helper's result, and the parameter binding and getSingleResult calls stay at the call sites. I prefer this to a helper that takes the session and runs the query, for two reasons. That helper would need the session's type imported and would also have to handle both the parameterised and the unparameterised shapes. Keeping it a pure string builder means no new imports and no change to how the queries are executed. I leave the four plain "select v.x from Y v where ..." queries above alone, because they don't repeat a class name between a Class object and a literal.

The one assumption is that the entity name equals the simple class name. That already holds for all four queries here, since their from clauses spell exactly LessonQuery, TheoreticalArrange, TheoreticalClassView and TheoreticalStartclassView. So the generated strings are identical to today's.

Take the TheoreticalArrange query. Today it is "select new com.talvirio.po.cu.edu.courseplan.TheoreticalArrange(v.teacherId, v.teacherNo, v.teacherName) from TheoreticalArrange v where v.id = :id". With the helper, selectNew(TheoreticalArrange.class, "v.teacherId, v.teacherNo, v.teacherName") + " where v.id = :id" yields the same characters. For LessonQuery I must keep all 25 columns in their present order, from v.adjustShutId through v.createUserId. The comment in the test pins adjustShutOption to the sixth position, adjustWeek to the twelfth and afterTeacherName to the seventeenth, and the assertions on "2", "Teacher two" and 1 check exactly that. Only the line breaks in the concatenation move. The query has no where clause, so the helper's output is the whole query.

No assertion changes, and no query loses a filter. The TheoreticalClassView and TheoreticalStartclassView queries keep their " where v.theoreticalTaskId = :t" suffix bound to T9, and the existing comments about the constructor path remain accurate. The helper gets a short comment stating that the result class doubles as the queried entity, aliased v. That way the next person adding a view query knows when the helper applies and when to write the query by hand.

@@ -196,30 +196,29 @@
 			// select new builds the result through the 25-argument constructor instead of loading
 			// a managed entity, so this checks that the constructor puts each column in the right
 			// field; getSingleResult needs exactly one row, and only V5 is saved here.
-			LessonQuery loadedLesson = session.createQuery("select new " + LessonQuery.class.getName() + "(v.adjustShutId,"
-					+ " v.courseName, v.courseNo, v.teachingClassNo, v.adjustShutType, v.adjustShutOption,"
-					+ " v.adjustBeforeClassRoom, v.adjustToClassRoom, v.adjustBeforeSection, v.adjustToSection,"
-					+ " v.adjustBeforeWeek, v.adjustWeek, v.adjustToWeek, v.adjustBeforeTeacher, v.beforeTeacherName,"
-					+ " v.adjustToTeacher, v.afterTeacherName, v.userName, v.userNo, v.createTime, v.disposeTime,"
-					+ " v.disposeName, v.disposeNo, v.handingStatus, v.createUserId) from LessonQuery v", LessonQuery.class)
-					.getSingleResult();
+			LessonQuery loadedLesson = session.createQuery(selectNew(LessonQuery.class, "v.adjustShutId, v.courseName,"
+					+ " v.courseNo, v.teachingClassNo, v.adjustShutType, v.adjustShutOption, v.adjustBeforeClassRoom,"
+					+ " v.adjustToClassRoom, v.adjustBeforeSection, v.adjustToSection, v.adjustBeforeWeek, v.adjustWeek,"
+					+ " v.adjustToWeek, v.adjustBeforeTeacher, v.beforeTeacherName, v.adjustToTeacher, v.afterTeacherName,"
+					+ " v.userName, v.userNo, v.createTime, v.disposeTime, v.disposeName, v.disposeNo, v.handingStatus,"
+					+ " v.createUserId"), LessonQuery.class).getSingleResult();
 			assertEquals("2", loadedLesson.getAdjustWeek());
 			assertEquals("Teacher two", loadedLesson.getAfterTeacherName());
 			assertEquals(1, loadedLesson.getAdjustShutOption());
 
-			TheoreticalArrange loadedArrange = session.createQuery("select new " + TheoreticalArrange.class.getName()
-					+ "(v.teacherId, v.teacherNo, v.teacherName) from TheoreticalArrange v where v.id = :id",
-					TheoreticalArrange.class).setParameter("id", "V6").getSingleResult();
+			TheoreticalArrange loadedArrange = session.createQuery(selectNew(TheoreticalArrange.class,
+					"v.teacherId, v.teacherNo, v.teacherName") + " where v.id = :id", TheoreticalArrange.class)
+					.setParameter("id", "V6").getSingleResult();
 			assertEquals("T001", loadedArrange.getTeacherNo());
 
 			// Only the id and startclassTask pass through the constructor; the filter on
 			// theoreticalTaskId relies on the T9 value saved from the setter.
-			assertEquals("task nine", session.createQuery("select new " + TheoreticalClassView.class.getName()
-					+ "(v.id, v.startclassTask) from TheoreticalClassView v where v.theoreticalTaskId = :t",
-					TheoreticalClassView.class).setParameter("t", "T9").getSingleResult().getStartclassTask());
-			assertEquals("P9", session.createQuery("select new " + TheoreticalStartclassView.class.getName()
-					+ "(v.id, v.startclassTask) from TheoreticalStartclassView v where v.theoreticalTaskId = :t",
-					TheoreticalStartclassView.class).setParameter("t", "T9").getSingleResult().getId());
+			assertEquals("task nine", session.createQuery(selectNew(TheoreticalClassView.class, "v.id, v.startclassTask")
+					+ " where v.theoreticalTaskId = :t", TheoreticalClassView.class).setParameter("t", "T9")
+					.getSingleResult().getStartclassTask());
+			assertEquals("P9", session.createQuery(selectNew(TheoreticalStartclassView.class, "v.id, v.startclassTask")
+					+ " where v.theoreticalTaskId = :t", TheoreticalStartclassView.class).setParameter("t", "T9")
+					.getSingleResult().getId());
 
 			// Loading by key returns managed entities, which checks the plain mapping apart from
 			// the constructor path.
@@ -240,4 +239,12 @@
 		Db.run(factory, session -> found[0] = session.get(type, id));
 		return type.cast(found[0]);
 	}
+
+	/**
+	 * Builds an HQL constructor query whose result class is also the queried entity, named by its
+	 * simple class name and aliased v; callers append any where clause.
+	 */
+	private static String selectNew(Class<?> type, String columns) {
+		return "select new " + type.getName() + "(" + columns + ") from " + type.getSimpleName() + " v";
+	}
 }
